Reading a plain value out of a CustomTypeFieldDto is awkward and easy to get wrong. Each property is a JAXBElement that may be missing, nil, or hold a value. Every caller has to check for null and then call getValue(). A missing displayOrder or fieldId makes a careless getDisplayOrder().getValue() throw. The class should let callers read each of its seven properties as a plain String, Integer or Long, with null meaning "no value". The existing wrapper accessors and the XML binding must stay exactly as they are, so callers that need to tell absent from nil still can.

The class is a JAXB binding for one custom field. It has seven properties: category, dataType, displayOrder, fieldDesciption, fieldId, fieldName and fieldValue. Every one is a JAXBElement bound with @XmlElementRef and required = false. The field comments spell out what that means: an element can be absent (the field is null), nil (the wrapper exists but carries no value) or present with a value. The getters and setters only pass the wrapper through. Any code that wants the text of fieldName or the number in fieldId must handle both layers itself.

That is where the awkwardness comes from. A caller that wants the display order writes getDisplayOrder().getValue(). That works when the element is present, nil or not. When the element is missing from the message, getDisplayOrder() returns null and the chained call throws a NullPointerException. The comment on getFieldId says it directly: null means fieldId was absent, and a present but nil element returns a non-null wrapper. Every reader of this DTO has to remember that double check for every property. Elsewhere in the program these objects sit in lists (a category holds a List of them, and the registration object builds an ArrayList of them as attributes), so the unwrapping is probably repeated in loops far from this class.

Take a message where fieldId is written as nil. Today getFieldId() returns a JAXBElement whose isNil() is true and whose getValue() is null. If fieldId is missing instead, getFieldId() returns null, and getFieldId().getValue() throws. With a value of 42, getFieldId().getValue() gives 42L. What I want is one call that gives null, null and 42L for those three cases, so most callers never touch the wrapper.

I will add a plain-value getter next to each existing pair: getCategoryValue, getDataTypeValue, getDisplayOrderValue, getFieldDesciptionValue, getFieldIdValue, getFieldNameValue and getFieldValueValue. Each returns the unwrapped type the field already declares: String for the five text properties, Integer for displayOrder and Long for fieldId. The last name reads oddly. It follows mechanically from the property name fieldValue, and a uniform naming rule is easier to find than a special case.

Keeping the existing accessors untouched matters. The class uses XmlAccessType.FIELD, so JAXB binds the seven fields and ignores methods unless they are annotated. New getters without annotations therefore do not change the element names, the propOrder list or the JAXB context. The class comment warns that every field must appear in propOrder or context creation fails. I add no field, so that rule is not touched. The wrapper getters and setters keep their signatures, and callers that construct JAXBElements and pass them to setters see no difference.

The code suggests another approach: change the getters to return the plain type. That would break every caller that inspects the wrapper, and it would lose the absent-versus-nil distinction that the field comments say is deliberate. Plain-value setters would also be convenient. But building a JAXBElement needs the right QName and namespace, which live in the element declarations outside this class. Guessing them here risks sending elements under the wrong name. Reading is where the real gap is, so I keep the change to reading.

The unwrapping logic goes in one private static generic helper, unwrap, next to the last accessor. It returns null when the wrapper is null or isNil() is true, and otherwise returns getValue(). JAXBElement.isNil() is true when the nil flag is set or the value is null, so a wrapper marked nil but still holding a stale value also yields null. That matches what the wire means by nil. Keeping this in one place means the seven getters each reduce to a single return statement and cannot drift apart.

The fieldDesciption spelling stays as it is. Its comment says the name is used as written in propOrder, the element name and the accessors, and that changing it in one place breaks the binding or the wire name. The new accessor is getFieldDesciptionValue, which keeps the same spelling. Spelling it correctly here would create the inconsistency that comment warns about.

For fieldValue, the comment says it is a String whatever dataType says and that this class does no conversion. The new getter keeps that promise: it returns the raw String and does not interpret it by dataType. The javadoc on the new getter says so again, so nobody expects a parsed number or date from it.

The class-level javadoc currently talks only about the propOrder constraint. I add a short paragraph saying each property also has a plain-value getter that reports absent and nil alike as null, and that the JAXBElement accessors remain the way to tell the two apart. The field comments stay true. displayOrder is still unwrapped with getValue(), which is null when nil, and getFieldId still returns null only when the element was absent.

Edge cases. A displayOrder of 0 comes back as Integer 0, not null, so the Integer wrapper still keeps 0 apart from "no value". The same goes for a fieldId of 0L. An empty string element such as an empty fieldName is not nil, so getFieldNameValue returns "" rather than null. That is faithful to the message and not something this class should normalise. If a setter is given a wrapper built with a null value, isNil() reports true and the plain getter returns null, which is consistent.

Now an example under the new lines. Suppose displayOrder is absent and fieldId is nil. getDisplayOrder() is null, and getDisplayOrderValue() is null instead of a crash after chaining. getFieldId() is a nil wrapper, and getFieldIdValue() is null. With displayOrder 3 and fieldId 42, the plain getters give Integer 3 and Long 42, the same values getValue() on the wrappers gives today.

Tests should cover, for at least one property of each type (String, Integer, Long), the three states: absent gives null, nil gives null, and a value gives that value. They should also check that 0 survives for displayOrder and fieldId, that an empty string survives for a text property, and that a round trip through marshalling produces the same XML as before. That last check confirms the new methods did not join the binding. A test for getFieldDesciptionValue specifically guards the spelling.

The change is purely additive: seven getters, one helper and a paragraph of class documentation. The absent, nil and value states described by the existing comments stay exactly as they are.

@@ -9,6 +9,11 @@
 /**
  * Seven optional elements are written in this propOrder. Every field must appear in it, or
  * creating the JAXB context fails.
+ * <p>
+ * Besides the {@link JAXBElement} accessors, every property has a plain-value getter (for
+ * example {@link #getFieldIdValue()}) that unwraps the element and reports both an absent and a
+ * nil element as {@code null}. Use the {@link JAXBElement} accessors where those two states must
+ * be told apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomTypeFieldDto", propOrder = {
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Gets the category as a plain value.
+     * <p>
+     * Absent and nil both give {@code null}; use {@link #getCategory()} where the two must be
+     * told apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCategoryValue() {
+        return unwrap(category);
+    }
+
+    /**
      * Gets the value of the dataType property.
      * 
      * @return
@@ -95,6 +115,21 @@
     }
 
     /**
+     * Gets the dataType as a plain value.
+     * <p>
+     * Absent and nil both give {@code null}; use {@link #getDataType()} where the two must be
+     * told apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDataTypeValue() {
+        return unwrap(dataType);
+    }
+
+    /**
      * Gets the value of the displayOrder property.
      * 
      * @return
@@ -119,6 +154,21 @@
     }
 
     /**
+     * Gets the displayOrder as a plain value.
+     * <p>
+     * Absent and nil both give {@code null}, while a display order of 0 gives 0; use
+     * {@link #getDisplayOrder()} where absent and nil must be told apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getDisplayOrderValue() {
+        return unwrap(displayOrder);
+    }
+
+    /**
      * Gets the value of the fieldDesciption property.
      * 
      * @return
@@ -140,6 +190,21 @@
      */
     public void setFieldDesciption(JAXBElement<String> value) {
         this.fieldDesciption = value;
+    }
+
+    /**
+     * Gets the fieldDesciption as a plain value.
+     * <p>
+     * Absent and nil both give {@code null}; use {@link #getFieldDesciption()} where the two must
+     * be told apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFieldDesciptionValue() {
+        return unwrap(fieldDesciption);
     }
 
     /**
@@ -168,6 +233,21 @@
     }
 
     /**
+     * Gets the fieldId as a plain value.
+     * <p>
+     * Absent and nil both give {@code null}, while an id of 0 gives 0; use {@link #getFieldId()}
+     * where absent and nil must be told apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getFieldIdValue() {
+        return unwrap(fieldId);
+    }
+
+    /**
      * Gets the value of the fieldName property.
      * 
      * @return
@@ -192,6 +272,21 @@
     }
 
     /**
+     * Gets the fieldName as a plain value.
+     * <p>
+     * Absent and nil both give {@code null}; use {@link #getFieldName()} where the two must be
+     * told apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFieldNameValue() {
+        return unwrap(fieldName);
+    }
+
+    /**
      * Gets the value of the fieldValue property.
      * 
      * @return
@@ -215,4 +310,35 @@
         this.fieldValue = value;
     }
 
+    /**
+     * Gets the fieldValue as a plain value.
+     * <p>
+     * The text is returned as sent, whatever dataType says; no conversion is done. Absent and nil
+     * both give {@code null}; use {@link #getFieldValue()} where the two must be told apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFieldValueValue() {
+        return unwrap(fieldValue);
+    }
+
+    /**
+     * Unwraps an optional, nillable element.
+     * 
+     * @param element
+     *     the element, or {@code null} when it was absent
+     * @return
+     *     the carried value, or {@code null} when the element is absent or nil
+     *     
+     */
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
